Uploaded objects can't be marked as downloads through the normal upload entry points. Both `uploadFile` variants always upload inline, so a file stored under a random UUID key downloads under that meaningless name. Callers should be able to ask, per upload, for the object to be served as an attachment. File uploads should keep the local file name, and byte-array uploads should use the last part of the object key. The byte-array `putObject` currently ignores its attachment flag entirely, and it should honor it. Existing four-argument calls must behave exactly as they do now.

Both public `uploadFile` methods finish by calling `putObject` with a literal `false` as the `asAttachment` argument. The file-based `putObject` knows what to do with a true flag. It sets a content disposition of `attachment; filename="..."` built from `file.getName()`, and its own comment explains the goal: a download keeps the original name even when the object key is random. The same comment also says "uploadFile always passes false". So the useful half of that feature can only be reached by calling `putObject` directly, which skips the path and name normalization, the generated UUID name and the error wrapping that `uploadFile` provides.

The byte-array `putObject` is worse off. It takes an `asAttachment` parameter and never reads it, as its comment admits. A caller who goes around `uploadFile` and passes true still gets an inline object with no disposition at all. That looks like a half-finished option rather than a deliberate limit.

The callers show why this matters. The media uploader sends a local file with a null name, so every object it creates gets a key such as `<uuid>.jpg`. The screenshot path uploads PNG bytes under a key built from a track id. In both cases a browser opening the public URL shows or saves the object under the key, not a name a person would recognise. Whether a given upload should be a download is a decision for each call, so the natural place to offer it is on `uploadFile` itself.

I will add a five-argument form of each `uploadFile` that takes a `boolean asAttachment` between the file name and the callback. The existing four-argument forms become one-line delegates that pass `false`. I pick this shape because it mirrors the parameter order `putObject` already uses, where the flag sits just before the callback.

It also keeps every current call source-compatible with unchanged behavior. `HimekaidouRoute` calls the four-argument file variant, and so does `SCMediaUploaderRouter` with a `ProgressCallback`. `UploadManager` calls the four-argument byte variant. All three land on the new methods with `false` and build the same request as today.

I considered putting the choice on `HimekaidouConfig` instead, but that lives in another file. It would also make the decision per client rather than per upload, and the two shared clients are used by unrelated features. A per-call flag is the smaller and more honest option.

Inside the new methods, the flag replaces the literal `false` in both branches, the `ProgressCallback` wrapper and the plain `Callback` wrapper. If only one branch changed, progress-aware callers would silently lose the option, or keep it while plain callers lost it. So all four `putObject` call sites, two per variant, have to pass it through.

The flag is not captured by the anonymous callbacks. It is only an argument, so it needs no final copy. I still mark it `final` in the signature to match how `putObject` declares its parameters.

For byte uploads there is no local file, so the attachment name has to come from somewhere else. The only name available at that point is the object key that `uploadFile` has already cleaned up. I will use the part after the last `/`, which for a key without a slash is the whole key. If that segment comes out empty, I set no disposition rather than sending an empty filename. That can happen when a direct `putObject` caller passes a key ending in a slash. I also guard against a null key from such callers, so the byte `putObject` does not throw where it used to pass the key through untouched.

The byte variant still sets no last-modified date, because there is no file timestamp to take it from. Its comment has to be rewritten, since "reads neither asAttachment nor any timestamp" will stop being true.

Take the screenshot call from `UploadManager`, which passes a null upload path and the name `/cuckoo/42_screenshot.png`. Today the path becomes the empty string and the name is trimmed to `cuckoo/42_screenshot.png`. Joining gives `/cuckoo/42_screenshot.png`, which trims again to `cuckoo/42_screenshot.png`, and the object is uploaded inline with empty metadata.

With the new code and the four-argument call, the result is identical. If that call instead passed `true` to the five-argument form, the key would still be `cuckoo/42_screenshot.png`. The metadata would carry `attachment; filename="42_screenshot.png"`, and the success URL would still be the base URL plus that key.

For a file, take a call with path `/sdcard/a.jpg`, upload path `img` and a null name. Today the name becomes a UUID plus `.jpg`, the key becomes `img/<uuid>.jpg`, and only last-modified is set. With `true` on the new form, the key is unchanged, and the disposition names `a.jpg` because `putObject` reads it from `file.getName()`. That is exactly the behavior the existing comment on the file `putObject` already promised but `uploadFile` never used.

The early exits stay where they are and keep their messages. These are the "本地文件不存在" failure for a missing file and "上传内容为空" for null content, each returning `Cancellable.DO_NOTHING`. They sit at the top of the methods that now carry the flag, so they run before the flag matters. The failure wrapping keeps its "上传失败：" prefix with the local path or the object key, and the original exception stays as the cause. `startPutObject` is untouched, so progress forwarding, the error preference, the success URL and the returned handle all behave as before.

I will also update the file `putObject` comment that claims `uploadFile` always passes false. It will say that `uploadFile` passes the caller's choice and that the four-argument forms pass false. The new methods get javadoc in the same style as the existing ones, with the added parameter explained.

A test should pin down several cases. A four-argument `uploadFile` of bytes produces a request whose metadata has no content disposition. The same bytes through the five-argument form with `true` and the name `/cuckoo/42_screenshot.png` produce the disposition `attachment; filename="42_screenshot.png"` under the key `cuckoo/42_screenshot.png`. A file upload with `true` uses the local file's name even when the key is a generated UUID.

Beyond that, a `ProgressCallback` passed to the five-argument form should still receive progress updates. That confirms the flag was threaded through the progress branch and that the wrapper is still a `ProgressCallback`. Finally, a direct byte `putObject` with `true` and a key ending in `/` should produce no disposition and no exception.

@@ -110,6 +110,21 @@
      * @return 上传请求的句柄
      */
     public Cancellable uploadFile(String filePath, String uploadPath, String fileName, final Callback<String> callback) {
+        return uploadFile(filePath, uploadPath, fileName, false, callback);
+    }
+
+    /**
+     * 以给定路径和文件名上传文件，最终的路径为 {@code uploadPath + '/' + fileName}，可选择以附件形式下载
+     *
+     * @param filePath     本地文件路径
+     * @param uploadPath   上传的路径，不需要使用 {@code /} 开头
+     * @param fileName     文件名
+     * @param asAttachment 是否以附件形式下载，为 {@code true} 时下载的文件名为本地文件名
+     * @param callback     上传回调结果
+     * @return 上传请求的句柄
+     */
+    public Cancellable uploadFile(String filePath, String uploadPath, String fileName, final boolean asAttachment,
+                                  final Callback<String> callback) {
         final File file = new File(filePath);
         // A missing path or a directory is reported at once, before any request is built, and the
         // caller gets a no-op handle.
@@ -144,7 +159,7 @@
         // progress updates.
         if (callback instanceof ProgressCallback) {
             final ProgressCallback progressCallback = (ProgressCallback) callback;
-            return putObject(file, fileName, false, new ProgressCallback() {
+            return putObject(file, fileName, asAttachment, new ProgressCallback() {
                 @Override
                 public void onProgress(int done, int total) {
                     progressCallback.onProgress(done, total);
@@ -163,7 +178,7 @@
                 }
             });
         } else {
-            return putObject(file, fileName, false, new Callback<String>() {
+            return putObject(file, fileName, asAttachment, new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (callback != null) callback.onSuccess(result);
@@ -187,6 +202,21 @@
      * @return 上传请求的句柄
      */
     public Cancellable uploadFile(byte[] content, String uploadPath, String fileName, final Callback<String> callback) {
+        return uploadFile(content, uploadPath, fileName, false, callback);
+    }
+
+    /**
+     * 以给定路径和文件名上传文件，最终的路径为 {@code uploadPath + '/' + fileName}，可选择以附件形式下载
+     *
+     * @param content      上传内容
+     * @param uploadPath   上传的路径，不需要使用 {@code /} 开头
+     * @param fileName     文件名
+     * @param asAttachment 是否以附件形式下载，为 {@code true} 时下载的文件名为上传路径的最后一段
+     * @param callback     上传回调结果
+     * @return 上传请求的句柄
+     */
+    public Cancellable uploadFile(byte[] content, String uploadPath, String fileName, final boolean asAttachment,
+                                  final Callback<String> callback) {
         // Unlike the file variant, no extension can be recovered here, so a generated name is a
         // bare UUID.
         if (content == null) {
@@ -213,7 +243,7 @@
             // captured by the anonymous callback; failures name the object key, as there is no
             // local path.
             final String finalFileName = fileName;
-            return putObject(content, fileName, false, new ProgressCallback() {
+            return putObject(content, fileName, asAttachment, new ProgressCallback() {
                 @Override
                 public void onProgress(int done, int total) {
                     progressCallback.onProgress(done, total);
@@ -231,7 +261,7 @@
             });
         } else {
             final String finalFileName = fileName;
-            return putObject(content, fileName, false, new Callback<String>() {
+            return putObject(content, fileName, asAttachment, new Callback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     if (callback != null) callback.onSuccess(result);
@@ -251,7 +281,8 @@
                                  Callback<String> callback) {
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // The attachment disposition carries the local file name, so a download keeps the original
-        // name even when the object key is random; uploadFile always passes false.
+        // name even when the object key is random; uploadFile passes the caller's choice, and its
+        // four-argument forms pass false.
         if (asAttachment) {
             objectMetadata.setContentDisposition("attachment; filename=\"" + file.getName() + "\"");
         }
@@ -267,7 +298,15 @@
                                  final boolean asAttachment,
                                  Callback<String> callback) {
         ObjectMetadata objectMetadata = new ObjectMetadata();
-        // Starts from empty metadata; this variant reads neither asAttachment nor any timestamp.
+        // There is no local file here, so the attachment name is the last segment of the object
+        // key, e.g. "cuckoo/1_screenshot.png" is downloaded as "1_screenshot.png"; an empty segment
+        // sets no disposition, and no timestamp is set.
+        if (asAttachment && fileName != null) {
+            String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                objectMetadata.setContentDisposition("attachment; filename=\"" + name + "\"");
+            }
+        }
         return startPutObject(new PutObjectRequest(config.getBucketName(), fileName, data, objectMetadata), callback);
     }
 
